Pressing Back in any section reached from the navigation drawer, such as today's review or settings, currently falls straight through to the default handling, which normally closes the app. Someone who only wants to get back to looking up words is thrown out instead. Back should first return to the dictionary, the section the app starts in, and only Back from the dictionary should leave. An open drawer must still close first, and anything on the fragment back stack must still be popped as today. The drawer should highlight the dictionary whenever Back leads there, and also at launch.

At present onBackPressed has two outcomes. If the drawer is open, it closes the drawer; otherwise it calls super.onBackPressed(). The comment in onNavigationItemSelected gives the other half of the cause: each section is put in place with replace, and none of those transactions goes on the back stack. With nothing to pop, the default handling normally finishes the activity, whichever section is on screen.

Take a user who starts in the dictionary, taps the nav_todays_review item and then presses Back with the drawer closed. Today isDrawerOpen is false, so super.onBackPressed() runs and the app normally closes. With the new branch, findFragmentById on fragment_container gives a ReviewFragment, backStackEntryCount is 0 and the state is not saved, so Back shows the dictionary. A second Back finds a LookupFragment in the container and goes to super.onBackPressed(), which leaves as before.

The obvious alternative is to call addToBackStack on each section's transaction. I decide against it because Back would then replay every drawer tap in reverse, so a user who moved between sections ten times would need ten presses before reaching the starting point. It would also pop fragments without moving the highlighted drawer item, so I would need a back stack listener to keep the two in step. A single home section is easier to predict, and LookupFragment already plays that role, since onCreate seeds the container with it.

I also don't want a field that remembers the current section. Such a field would have to be saved and restored when the activity is recreated, and it could drift from what the container really holds. Asking supportFragmentManager for the fragment in fragment_container avoids both problems, because the fragment manager restores its fragments itself. After a rotation in settings, for example, the lookup finds the restored SettingsFragment and Back still leads to the dictionary.

Two cases have to stay with the default handling. A section may push its own detail fragment with addToBackStack, and if so, Back must pop that entry rather than jump home. I haven't confirmed that any section does this, but requiring backStackEntryCount to be 0 covers it at little cost. The other case is a Back that arrives after the activity has saved its state: commit would throw an IllegalStateException there, so when isStateSaved is true the press goes to super.onBackPressed(), just as it does now.

For the switch itself I go through onNavigationItemSelected with the menu item for nav_dictionary, rather than writing another transaction. The file's header comment says that every navigation path hides the soft keyboard first, and the drawer item path already does so; reusing it keeps that promise without another copy of the InputMethodManager code. That method ends by closing the drawer and returning true. The drawer is already closed on this path, so closing it again leaves it closed, and I can ignore the return value.

Ignoring that value does have one consequence. Returning true marks an item as selected only when NavigationView itself delivers the tap, and here I call the method directly. Without further care, the drawer would still highlight today's review while the dictionary is on screen. Calling setCheckedItem with R.id.nav_dictionary before the switch keeps the highlight in line with the container.

The same mismatch exists at launch. The block that adds the first LookupFragment commits its transaction and never touches the navigation view, so unless the menu resource marks an item as checked, the drawer opens with nothing highlighted. It would be odd for the dictionary to be highlighted after Back but not on a fresh start, so I select it there too. That call belongs inside the block for a null savedInstanceState: on recreation NavigationView restores its own selection, and forcing the dictionary would be wrong if settings were showing.

Three comments become false or incomplete and need to follow the behaviour. The one in onBackPressed says the default handling runs whenever the drawer is closed. The one above the drawer branches says only that Back does not undo a switch, which remains true but should now mention where Back goes instead. The header comment lists the navigation paths that hide the keyboard, so it should include Back and name the dictionary as the home section.

Tests should drive the activity through onNavigationItemSelected and onBackPressed, running pending transactions between steps. From settings, one Back should leave a LookupFragment in fragment_container, have nav_dictionary checked and keep the activity from finishing; a second Back should finish it. With the drawer open over settings, the first Back should only close the drawer. A test that pushes an entry onto the back stack should see that entry popped, and one that recreates the activity in settings should still get back to the dictionary. Existing tests that build or recreate MainActivity don't depend on Back, so they should be unaffected.

@@ -3,8 +3,10 @@
  * container whose content the drawer items swap, and a banner ad. onCreate wires the drawer
  * toggle, seeds the container with LookupFragment only on a fresh start, then observes the billing
  * view model so that each no-ads emission shows or hides the banner through setupAds. Every
- * navigation path (drawer state change, drawer item, options item) hides the soft keyboard first,
- * so it does not linger over the new content.
+ * navigation path (drawer state change, drawer item, options item, Back to the dictionary) hides
+ * the soft keyboard first, so it does not linger over the new content. The dictionary is the home
+ * section: Back from any other section returns to it, and Back from the dictionary leaves the app
+ * through the default handling.
  */
 package com.ixmeto.vocapture
 
@@ -96,6 +98,9 @@
             // dictionary drawer item passes.
             firstFragmentTransaction.add(R.id.fragment_container, LookupFragment.newInstance("",""))
             firstFragmentTransaction.commit()
+            // The dictionary is on screen at launch, so its drawer item starts out selected. On
+            // recreation NavigationView restores its own selection, which may be another section.
+            navView.setCheckedItem(R.id.nav_dictionary)
         }
 
         mAdView = findViewById(R.id.adView)
@@ -138,10 +143,12 @@
 
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-        // Back first closes an open drawer, and the default back handling runs only when the
-        // drawer is already closed.
+        // Back first closes an open drawer. With the drawer closed, it returns to the dictionary
+        // from any other section, and the default back handling runs only when neither applies.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
+        } else if (backLeadsToDictionary()) {
+            returnToDictionary()
         } else {
             super.onBackPressed()
         }
@@ -179,7 +186,8 @@
         when (item.itemId) {
             // Each branch uses replace rather than add, so the container holds one fragment at a
             // time. None of these transactions is added to the back stack, so Back does not undo a
-            // switch.
+            // switch. It returns to the dictionary instead, however many sections were visited
+            // before, as onBackPressed decides.
             R.id.nav_todays_review -> {
                 val reviewFragment = ReviewFragment.newInstance()
                 fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -226,4 +234,30 @@
         drawer.closeDrawer(GravityCompat.START)
         return true
     }
+
+    /**
+     * True when Back should show the dictionary instead of leaving the app, which is the case in
+     * every other section. Two cases stay with the default back handling: entries on the back
+     * stack, which it pops, and an already saved state, after which a commit would throw.
+     */
+    private fun backLeadsToDictionary(): Boolean {
+        // Asks the fragment manager rather than a field, so the answer is also right after the
+        // activity has been recreated.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return currentFragment !is LookupFragment &&
+            supportFragmentManager.backStackEntryCount == 0 &&
+            !supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Goes through onNavigationItemSelected, as a tap on the dictionary drawer item does, so the
+     * soft keyboard is hidden and the fragment is replaced in the same way.
+     */
+    private fun returnToDictionary() {
+        val navView = findViewById<NavigationView>(R.id.nav_view)
+        // NavigationView marks an item by itself only when the user taps it, so the selection is
+        // moved here to keep the drawer in line with the container.
+        navView.setCheckedItem(R.id.nav_dictionary)
+        onNavigationItemSelected(navView.menu.findItem(R.id.nav_dictionary))
+    }
 }
